The plugin streams raw NV21 preview frames to Unity but says nothing about how they are oriented. The camera's mounting angle and whether it faces the user are looked up when a camera opens, then thrown away. So Unity cannot tell whether to rotate the texture or mirror a selfie view, and it has to guess from device models.

After a camera opens, Unity should be able to ask for three things. It needs the sensor angle, whether the camera is front-facing, and the clockwise turn that makes frames upright for the current screen rotation. It also needs the frame size after that turn.

v_capture_photo builds a CameraInfo and fills it with Camera.getCameraInfo(camera_id, cameraInfo) just before Camera.open. After that the object is never read again. Every frame then goes to Unity through V_get_byte_array_texture exactly as the sensor produced it, and Unity only learns the size from v_get_width and v_get_height. Preview callback buffers are not rotated by the camera. Phone sensors are commonly mounted sideways, so a portrait app receives frames lying on their side. A front camera's frames also need mirroring before they look like a mirror. Nothing in the plugin lets the Unity side find that out.

The information is already there at the right moment. When Camera.open succeeds, cameraInfo.orientation holds the mounting angle in degrees and cameraInfo.facing says front or back, for exactly the camera that was opened. I store those two values in fields, m_sensor_orientation and m_front_facing, inside the existing if (camera != null) block. That means they describe the camera whose frames Unity is about to receive. I put the assignment first in that block, before the per-setting try blocks, so a failure in choose_res or the fps setup cannot skip it. Those failures are caught and reported anyway, but keeping the assignment ahead of them is clearer.

The failure path needs the same care. The RuntimeException catch releases the camera, sets it to null and sends "Camera not available" to Unity. If the fields kept the values of a previously opened camera, a later query would describe a camera that no longer exists. So that catch also puts the angle back to 0 and the facing to false. I also extend the comment above Camera.open, which lists what the catch does, so it stays true.

The raw values are useful on their own, so v_get_sensor_orientation and v_is_front_facing return them directly. On top of them I add v_get_frame_rotation, which folds in the current display rotation. Unity would otherwise have to query that itself and repeat the same arithmetic in C#.

I get the display rotation through getUnityContext. If the result is an Activity, I read getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to 0, 90, 180 or 270. That needs an import of android.view.Surface, which belongs to the same Android platform the file already relies on.

getUnityContext can return null when the reflection fails. It could also, in principle, return something that is not an Activity. An instanceof check covers both cases: the display is then treated as unrotated and nothing throws. That matters because the other reflection-based methods, such as v_reload, simply dereference the result. A query that Unity may call every frame should not crash the player.

I keep the arithmetic in a small static helper, frame_rotation(sensor, front, display). That way the formula can be tested without a window.

For a back camera, the clockwise turn is (sensor - display + 360) % 360. The display rotation works against the sensor angle, and the + 360 keeps the result non-negative. For a front camera the lens faces the other way, so the display rotation adds: (sensor + display) % 360. Some examples:
- A back camera mounted at 90 in portrait (display 0) gives 90.
- The same phone in landscape with display rotation 90 gives (90 - 90 + 360) % 360 = 0, because the frame's long side already lies along the screen.
- With display rotation 270 the back camera gives (90 - 270 + 360) % 360 = 180.
- A front camera mounted at 270 gives 270 in portrait and (270 + 90) % 360 = 0 in landscape.

Today none of these numbers exist: Unity gets only the preview size and the bytes.

I considered sending the rotation to Unity with UnitySendMessage once per frame, next to "GetTex" in onPreviewFrame. The display can rotate without the camera reopening, so a value sent at open time would go stale. Sending it every frame would add a second message per frame to a path that already clones a buffer and posts one. A getter that Unity calls when it builds or rotates its texture is cheaper. It is also always current, because it reads the display rotation at the moment of the call. The sensor and facing values cannot change while the camera is open, so caching them in fields is safe.

I also considered applying the rotation or mirror in Java before copying into m_bytes. That would change the byte layout that V_get_byte_array_texture returns, and the Unity side presumably decodes that layout as plain NV21 of v_get_width by v_get_height. It would also make every frame cost much more. The frames stay exactly as they are. The new methods only describe them.

Once Unity rotates by a quarter turn, its texture dimensions swap, so I add v_get_upright_width and v_get_upright_height. Each asks v_get_frame_rotation and returns prevWidth or prevHeight, swapped when the rotation modulo 180 is not zero. For a 640x480 preview with a rotation of 90, v_get_upright_width gives 480 and v_get_upright_height gives 640. At rotation 0 or 180 they equal v_get_width and v_get_height. The existing getters keep returning the raw preview size. Existing code sizes buffers as v_get_width() * v_get_height() * 3 / 2 and compares against the four added callback buffers, so that meaning must not change.

As for what else is affected: nothing existing changes behaviour. v_capture_photo still opens, configures and starts the preview in the same order with the same messages. The fields are plain assignments from values that were already computed. findFrontFacingCameraID is still called and its result still discarded. I leave that alone, because choosing the camera remains the caller's job through camera_id, and the new facing flag reports what was actually opened. The class header comment gains a sentence naming the new queries, so the file's own summary still covers what it offers.

Edge cases. Before any camera opens, and after a failed open, the angle is 0 and the facing is back, so v_get_frame_rotation returns the display rotation subtracted from 360 modulo 360. That is 0 in a natural-orientation portrait. This is harmless because Unity has no frames then, and 0 or -1 sentinels would add special cases on the C# side for no gain. Camera.getCameraInfo itself sits outside the try and can still throw for a bad camera_id, as it does now. I do not move it, because that would change which exceptions callers see. If the second try's catch fires and the camera is released but not nulled, the fields keep the opened camera's values. Those values are still an accurate description of the frames that stopped arriving.

A test should pin down the helper with the examples above: back 90 at display 0 gives 90, back 90 at 90 gives 0, back 90 at 270 gives 180, and front 270 at 0 and at 90 gives 270 and 0. With a shadowed camera whose info reports front facing and orientation 270, it should check that v_capture_photo(0, "back", 0, 4, 1.8f) leaves v_is_front_facing true and v_get_sensor_orientation at 270. When the display is in portrait, v_get_upright_width should then equal v_get_height. Finally, a forced open failure should bring both values back to their defaults.

@@ -6,6 +6,9 @@
  * v_get_height report the size. The other setters read, change and write back the camera
  * parameters, so they need v_capture_photo to have opened a camera first. Failures are sent to
  * Unity as v_Post_log_error messages instead of being thrown.
+ * v_get_sensor_orientation, v_is_front_facing and v_get_frame_rotation tell Unity how the opened
+ * camera's frames are turned, and v_get_upright_width and v_get_upright_height give the frame size
+ * after that turn.
  */
 package com.melrinia.camera_library;
 
@@ -23,6 +26,7 @@
 import android.hardware.Camera.Size;
 import android.opengl.GLES11Ext;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +57,16 @@
 	 * Holds the latest preview frame and stays null until the first callback arrives.
 	 */
 	byte[]             m_bytes       = null;
+	/**
+	 * Mounting angle of the opened camera's sensor in degrees, copied from its CameraInfo when
+	 * v_capture_photo opens it. It stays zero until then and returns to zero when opening fails.
+	 */
+	int                m_sensor_orientation = 0;
+	/**
+	 * True when the opened camera faces the user. Preview frames are not mirrored by the camera,
+	 * so Unity has to flip them itself if it wants a mirror-like view.
+	 */
+	boolean            m_front_facing = false;
 
 	/**
 	 * Reads UnityPlayer.currentActivity through reflection. It returns null if the class or field
@@ -123,10 +137,14 @@
 		Camera.getCameraInfo(camera_id, cameraInfo);
 		try {
 			// Camera.open throws a RuntimeException when the camera is busy or missing. The catch
-			// below then releases the camera, clears it and reports to Unity.
+			// below then releases the camera, clears it and its facing details and reports to Unity.
 			camera = Camera.open(camera_id);
 
 			if (camera != null) {
+				// The facing and mounting angle belong to the camera that just opened, so Unity can
+				// ask for them once its frames arrive.
+				m_sensor_orientation = cameraInfo.orientation;
+				m_front_facing = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
 				// Each setting has its own try, so one unsupported option does not block the rest.
 				// All of them take effect together at setParameters below.
 				mParameters = camera.getParameters();
@@ -206,6 +224,8 @@
 				camera.release();
 			}
 			camera = null;
+			m_sensor_orientation = 0;
+			m_front_facing = false;
 			UnityPlayer.UnitySendMessage("my_game_object", "v_Post_log_error", "Camera not available : " + e.getMessage());
 		}
 
@@ -501,6 +521,64 @@
 		return prevHeight;
 	}
 
+	public int v_get_sensor_orientation(){
+		return m_sensor_orientation;
+	}
+	public boolean v_is_front_facing(){
+		return m_front_facing;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that brings a preview frame
+	 * upright for the current display rotation. For example, a back camera mounted at 90
+	 * degrees gives 90 in portrait and 0 with the display rotated by 90. When the Unity
+	 * activity cannot be reached, the display is taken as unrotated.
+	 */
+	public int v_get_frame_rotation(){
+		int degrees = 0;
+		Context context = getUnityContext();
+		if (context instanceof Activity) {
+			switch (((Activity) context).getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_0:
+					degrees = 0;
+					break;
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+			}
+		}
+		return frame_rotation(m_sensor_orientation, m_front_facing, degrees);
+	}
+
+	/**
+	 * A front camera faces the other way, so the display rotation adds to its angle instead of
+	 * subtracting. For a front camera at 270 degrees the result is 270 in portrait and 0 with
+	 * the display rotated by 90.
+	 */
+	static int frame_rotation(final int sensor, final boolean front, final int display) {
+		if (front) {
+			return (sensor + display) % 360;
+		}
+		return (sensor - display + 360) % 360;
+	}
+
+	/**
+	 * Size of a frame once turned by v_get_frame_rotation: a quarter turn swaps the preview
+	 * width and height, so a 640x480 preview at 90 degrees reports 480 wide and 640 high.
+	 */
+	public int v_get_upright_width(){
+		return (v_get_frame_rotation() % 180 == 0) ? prevWidth : prevHeight;
+	}
+	public int v_get_upright_height(){
+		return (v_get_frame_rotation() % 180 == 0) ? prevHeight : prevWidth;
+	}
+
 	/**
 	 * Each call returns the most recent copied frame in the preview format chosen above, or null
 	 * before any frame.
